The shared values at the end of the constants class outlive the screens and the account that filled them. Stock count, carousel pictures, avatar address and application uploads stay until something overwrites them or the process ends, so the next goods page, the next application or the next signed-in user can start with someone else's leftovers. We want a supported way to return them to their starting values at each of those three moments, without every screen having to know what those values are. A city the user picked by hand should survive a change of account. Existing reads and writes must keep working.

The shared values are public static fields that screens read and write directly. They get their starting values once, when the class is loaded, and nothing here ever puts them back. The header comment says as much: they are lost when the process ends. On Android a process routinely outlives a screen, and it also outlives a sign-out, so a value filled for one purpose is still there when the next purpose begins.

A concrete run shows the trouble. Say the first user leaves CURRENT_AVATAR as "a.png", slot 10 of shopApplyArray as "hand_a.jpg" and CURRENT_REST_NUM as 5, then signs out, and a second user signs in within the same process. Under the present lines the second user starts with "a.png", "hand_a.jpg" and 5 until some screen happens to overwrite each one. With clearUserState called at sign-out, the same three reads give an empty string, null and 0, exactly what a fresh process gives.

A screen could of course assign the fields itself, since they are public. But then each caller must know that the avatar starts as an empty string and not null, and that the application array has eleven slots. The length is the fragile part: a caller that puts back a ten-slot array makes the write to slot 10, the hand-held ID photo, throw ArrayIndexOutOfBoundsException. So I keep the knowledge next to the fields and give the length one name, SHOP_APPLY_SLOT_COUNT, used by both the initial value and the reset. It stays private because no caller needs it for this.

The values do not all expire at the same moment, so a single reset would be too blunt. The stock and the pictures belong to one goods item, the upload results to one application, and the avatar to one user. That gives clearGoodsState, clearShopApply and clearUserState, where the last calls the first two and then empties the avatar. The hand-picked city is different again. IS_FIXED_ADDRESS stops the located city from overriding a manual choice, and that choice is about where the phone is used more than who is signed in. Clearing it on an account change would let positioning overwrite the city unasked, so clearUserState leaves it alone and its comment now says so.

For the list and the array I assign new objects instead of emptying the present ones. A carousel may well have been handed goodPhotos itself, and calling clear on it would empty the pictures beneath a page still on display. The field is also assignable, so it might hold a list that refuses modification. With a fresh ArrayList neither case matters. A fresh array likewise restores the length even if somebody assigned a shorter one, which Arrays.fill would not do.

Timing needs care in two places. CURRENT_REST_NUM doubles as the chosen quantity once an order is placed, so clearing it on the way from a goods page to the order page would lose that quantity. The comment therefore tells callers to use clearGoodsState before loading another item. The other case is an upload still running when clearShopApply is called: if its callback writes through the static field, its late result lands in the new array. These methods cannot prevent that, so the comment asks for running uploads to be finished or cancelled first.

Field names, types and starting values stay as they are, so direct access compiles and behaves as before. No preference key or intent key is involved, and nothing saved on the device changes. The methods do nothing until a screen calls them; the sign-out path, the goods page and the application form each still have to make that call, and where it fits best there has to be checked separately.

A plain unit test is enough, since none of this touches an Android class. It should fill all five fields, call clearUserState and expect 0, an empty list, an empty string and eleven nulls, with IS_FIXED_ADDRESS still true. It should also check that clearGoodsState leaves the avatar and uploads untouched, that clearShopApply leaves everything but the uploads, and that a list reference taken before clearing still holds its pictures.

@@ -4,7 +4,8 @@
  * SharedPreferences entries and Intent extras, grouped by the extra type a reader must ask for.
  * The static fields at the end are plain process-wide values that every screen reads and writes
  * directly. They start as 0, false, "", an empty list and eleven null slots, and are lost when the
- * process ends.
+ * process ends. The clear methods after them put them back to those values sooner, by the occasion
+ * that makes them stale: another goods item, another application, another user.
  */
 package com.jalvevex.pilot_education.activity.base;
 
@@ -15,6 +16,9 @@
  * 全局常量: 请求类型码, 上传目录, SharedPreferences 与 Intent 的键, 以及几个页面间共用的静态变量.
  * Every key has its own value; the type codes stay clear of the literal codes that AppClient
  * passes (200-307, 404, 405).
+ * <p>
+ * 静态变量不会随页面关闭或退出登录而自动复位, 需要时调用 {@link #clearGoodsState()},
+ * {@link #clearShopApply()} 或 {@link #clearUserState()}.
  */
 public class Constant {
 
@@ -161,12 +165,43 @@
     /* ---------------- 页面间共用的静态变量 ---------------- */
     /** 当前所选商品规格的库存(下单后也用来存所选数量) */
     public static int CURRENT_REST_NUM = 0;
-    /** 用户已手动选定城市时为 true, 定位结果不再覆盖 */
+    /** 用户已手动选定城市时为 true, 定位结果不再覆盖; 切换用户时保留 */
     public static boolean IS_FIXED_ADDRESS = false;
     /** 当前用户头像地址 */
     public static String CURRENT_AVATAR = "";
     /** 当前商品详情的轮播图地址 */
     public static List<String> goodPhotos = new ArrayList<>();
+    /** shopApplyArray 的长度 */
+    private static final int SHOP_APPLY_SLOT_COUNT = 11;
     /** 申请资料各项上传结果, 下标 10 存手持证件照 */
-    public static String[] shopApplyArray = new String[11];
+    public static String[] shopApplyArray = new String[SHOP_APPLY_SLOT_COUNT];
+
+    /* ---------------- 静态变量复位 ---------------- */
+    /**
+     * 清空当前商品的库存(或所选数量)与轮播图, 在载入另一个商品之前调用.
+     * Do not call it on the way to the order screen, which may still need the chosen quantity.
+     * The list is replaced, not emptied, so a page still showing the old photos keeps them.
+     */
+    public static void clearGoodsState() {
+        CURRENT_REST_NUM = 0;
+        goodPhotos = new ArrayList<>();
+    }
+
+    /**
+     * 清空申请资料的上传结果, 在开始一份新的申请之前调用.
+     * Finish or cancel running uploads first: a late result would land in the new array.
+     */
+    public static void clearShopApply() {
+        shopApplyArray = new String[SHOP_APPLY_SLOT_COUNT];
+    }
+
+    /**
+     * 清空与当前用户有关的全部数据, 在退出登录或切换账号时调用.
+     * IS_FIXED_ADDRESS is kept on purpose: the chosen city does not depend on who is signed in.
+     */
+    public static void clearUserState() {
+        clearGoodsState();
+        clearShopApply();
+        CURRENT_AVATAR = "";
+    }
 }
